Search-history dividers get no room of their own when the list is first laid out. The spacing step relies on state that only the drawing step fills in, so the first rows sit flush together, the divider is painted where the next row already begins, and rows measured later are spaced differently. Drawing also keeps judging rows by the first adapter it saw, even if the list is given another one. Space should be reserved from the very first layout, and spacing and drawing should always agree, based on the adapter the list has now.

The decoration has two jobs that must match: `getItemOffsets` reserves a strip under a row, and `onDraw` paints a divider in that strip. At present only `onDraw` ever assigns the `adapter` and `divider` fields. `getItemOffsets` merely reads them, and when `adapter` is still null its `?: return` leaves the rectangle as the super call set it. RecyclerView lays out its children before it draws them, so the first layout always takes that early return.

Take two neighbouring rows of the same view type, no margins, a divider 3 pixels high, and a first row whose bottom edge is at 120. Under the present lines the first layout reserves 0, so the second row starts at 120. Then `onDraw` runs, fills both fields, and sets the divider's bounds from 120 to 123, which is the top of the second row. Since `onDraw` paints beneath the children, a row with an opaque background would hide the divider altogether. With the new lines the first layout reserves 3, the second row starts at 123, and the divider occupies 120 to 123 by itself.

Nothing in these lines requests another layout once the fields are filled, so the error does not clear up at once. Rows measured after the first draw do get their 3 pixels, while those measured before it probably keep 0 until something makes RecyclerView compute their offsets again. A list could then show both spacings together. `MapSearchFragment` adds the decoration with the plain no-argument constructor, so there is no moment at which a caller could prime it, and the remedy belongs in here.

The second fault comes from the same cache. `adapter` is looked up only while it is null, so once a `SearchHistoricAdapter` has been found it is used for good. If the list later receives a different one, positions from the new content are checked against the types of the old. Suppose the old adapter has types A, B at positions 0 and 1 and the new one has A, A: the present code compares A with B and skips the divider, although the rows on screen call for one. Reading `parent.adapter` each time compares A with A and yields the divider.

The smallest repair would be to copy the two lazy lookups into `getItemOffsets`. That would cure the first layout, but it would keep the stale adapter and leave the same rule written out twice, free to drift apart. I could also pass the adapter and drawable in through the constructor, but that would change what the fragment has to write for no benefit, because `parent` already offers both the adapter and the context.

So I put the rule in one private function, `hasDivider`, which takes the parent and a child, and both passes ask it. It holds no state: the adapter is a property read and a cast, cheap enough per child. The drawable is different, since loading it has a cost and nothing here changes it between calls, so it stays in its field. A second function, `obtainDivider`, loads it for whichever pass needs it first.

The comparison itself stays as it is. A parent with some other kind of adapter still gets neither dividers nor space. For the last row, the adapter is still asked about `position + 1`, as both passes ask today; it probably has an answer for that position, though this remains to be checked in the adapter. I leave it alone, because an added bound could alter which rows get a divider, and that is not the complaint. The only new point is that the question can now come up during the first layout instead of the first draw.

The `!!` on the drawable goes away in both places. `ContextCompat.getDrawable` is declared nullable, so each pass returns early if it gets null, where the present lines would throw. I expect that never to happen with a bundled drawable. The opening comment states that no space is reserved until a draw has run, which stops being true, so it has to describe the new behaviour.

A test should lay out a list with types A, A, B without drawing it and check that `getItemOffsets` gives the first row a bottom equal to the drawable's intrinsic height and gives the second row 0. Another should draw once, replace the adapter with one whose types are grouped differently, lay out again, and check that the offsets follow the new grouping. Anyone opening the search screen will see the initial list grow taller by one divider height per divided row, which is the intended result.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider under each search-history row whose next row has the same view type, and
- * reserves the divider's height beneath that row. onDraw lazily caches the SearchHistoricAdapter
- * and the divider drawable, and getItemOffsets reads both, so no space is reserved until a draw
- * has run.
+ * reserves the divider's height beneath that row. Both passes apply the same rule to the adapter
+ * the list has at that moment, and whichever pass needs the divider drawable first loads it, so
+ * the space is reserved from the first layout on.
  */
 package com.galrabex.android.navily.map.search.tools
 
@@ -20,20 +20,14 @@
 /** Draws dividers between simple identical items */
 internal class SearchItemHistoricDecoration : RecyclerView.ItemDecoration() {
 
-  private var adapter: SearchHistoricAdapter? = null
+  // Loaded on first use, read it through obtainDivider.
   private var divider: Drawable? = null
 
   /**
    * Draws a divider under each laid-out child followed by an item of the same view type.
    */
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-    // A parent adapter of another type leaves this null, so every child is then skipped.
-    if (adapter == null) {
-      adapter = parent.adapter as? SearchHistoricAdapter
-    }
-    if (divider == null) {
-      divider = ContextCompat.getDrawable(parent.context, R.drawable.divider_vertical_1dp)
-    }
+    val divider = obtainDivider(parent) ?: return
 
     val left = parent.paddingLeft
     val right = parent.width - parent.paddingRight
@@ -43,16 +37,13 @@
       val child = parent.getChildAt(i)
       val bounds = child.layoutParams as? RecyclerView.LayoutParams ?: continue
 
-      val position = parent.getChildAdapterPosition(child)
-      val type = adapter?.getItemViewType(position) ?: continue
-      // Types A, A, B give one divider, under the first A: the last item of each run gets none.
-      if (adapter!!.getItemViewType(position + 1) != type) continue
+      if (!hasDivider(parent, child)) continue
 
       // Below the child's bottom margin, inside the space that getItemOffsets reserves.
       val top = child.bottom + bounds.bottomMargin
-      val bottom = top + divider!!.intrinsicHeight
+      val bottom = top + divider.intrinsicHeight
 
-      divider?.apply {
+      divider.apply {
         // Fades the divider with its child, so a child alpha of 0.5 gives 127.
         alpha = (255 * child.alpha).toInt()
         setBounds(left + child.paddingLeft, top, right - child.paddingRight, bottom)
@@ -65,14 +56,33 @@
     super.getItemOffsets(outRect, view, parent, state)
     if (view.layoutParams != null && view.layoutParams !is RecyclerView.LayoutParams) return
 
-    val position = parent.getChildAdapterPosition(view)
-    val type = adapter?.getItemViewType(position) ?: return
-
-    // Do not draw dividers if the divider is in the last element of the group
-    if (adapter!!.getItemViewType(position + 1) != type) return
+    // Do not reserve space where onDraw draws no divider
+    if (!hasDivider(parent, view)) return
+    val divider = obtainDivider(parent) ?: return
 
     // Calls Rect.set(0, 0, 0, h), which reserves only bottom space equal to the divider's height.
-    outRect[0, 0, 0] = divider!!.intrinsicHeight
+    outRect[0, 0, 0] = divider.intrinsicHeight
+  }
+
+  /**
+   * Tells whether [child] is followed by an item of the same view type, and so gets a divider.
+   */
+  private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+    // Read on each call, as the list may be given another adapter. One of another type gets no divider.
+    val adapter = parent.adapter as? SearchHistoricAdapter ?: return false
+
+    val position = parent.getChildAdapterPosition(child)
+    val type = adapter.getItemViewType(position)
+    // Types A, A, B give one divider, under the first A: the last item of each run gets none.
+    return adapter.getItemViewType(position + 1) == type
+  }
+
+  /** Returns the divider drawable, loading it the first time that either pass needs it. */
+  private fun obtainDivider(parent: RecyclerView): Drawable? {
+    if (divider == null) {
+      divider = ContextCompat.getDrawable(parent.context, R.drawable.divider_vertical_1dp)
+    }
+    return divider
   }
 
 }
